The picker test in the event editor tests only ever presses OK. Nothing checks that dismissing a date or time picker with Cancel leaves the event's times alone, or that a picker opens on the date being edited. The confirmed case is only half checked: the month the date picker sets is never asserted, and the minute is read only from its label. A picker should also change only its own fields and leave the other half of the timestamp alone. I want these behaviours covered. I also want the tests to open a picker and confirm or cancel it without repeating the dialog plumbing each time.

Right now `pickersSetDateAndTime` drives the two pickers by hand. It clicks `tv_end_date_day`, casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`, calls `updateDate(2031, Calendar.MARCH, 9)`, clicks `BUTTON_POSITIVE` and idles the main looper. It then does the same with `tv_start_time_hour`, a `TimePickerDialog` and `updateTime(7, 45)`. Every path it covers ends in OK. Cancel is the other button on both dialogs, and nothing in the file presses it.

That gap matters for this screen. The editor keeps the event times in two live `Calendar` objects, `startCalendar` and `endCalendar`. The stepper test shows that handlers read and write them directly. If a picker listener wrote into the calendar on any dismissal, or if a cancel listener reset something, the user would lose an edit just by backing out of a dialog. The suite would not notice.

The confirmed path is also checked loosely. For the date picker the test asserts year 2031 and day 9, but not the month, even though it asks for March. For the time picker it asserts hour 7 on the calendar but checks the 45 only through the `tv_start_time_minute` label. A wrong minute in the calendar paired with a correct label would pass.

It also never shows that a picker changes only its own half of the timestamp. A date picker that zeroed the hour, or a time picker that moved the day, would go unnoticed. The template creates the calendars from the clock, so the test has no fixed values on the untouched fields to compare against anyway.

The option I want is a choice between confirming and cancelling, which the test helpers need to offer. I will add `openDatePicker` and `openTimePicker`. Each clicks a label through the existing `click` helper, so the looper is idled and the dialog exists, and then returns the latest dialog cast to the right type. A `press(AlertDialog, boolean confirm)` helper clicks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and idles. `pickDate` and `pickTime` combine the three steps for the usual case. Both dialog classes extend `android.app.AlertDialog`, which provides `getButton`, so a single `press` serves both. That needs one new import, `android.app.AlertDialog`.

I keep opening and pressing as separate steps rather than having only an all-in-one `pickDate`. One case needs to inspect the dialog before touching it. To check that the end-day picker opens on the end date, I read `getDatePicker().getYear()`, `getMonth()` and `getDayOfMonth()` between opening and updating. `TimePickerDialog` has no public accessor for its picker, so the opening check is limited to the date dialog. I do not try to read the time picker's initial values.

The rewritten `pickersSetDateAndTime` keeps exactly the same inputs: `fromTemplate(0, 0, 0)`, March 9 2031 on the end date, and 7:45 on the start hour. It still runs through OK and an idle, and it keeps every existing assertion, including the "45" label check. It gains `assertEquals(Calendar.MARCH, ...)` for the end month and `assertEquals(45, f.startCalendar.get(Calendar.MINUTE))`. No check is dropped or loosened.

A new test, `pickersChangeOnlyTheirOwnFields`, pins fixed values first, in the same way the stepper test does: start at 2030-06-15 12:30 and end at 2032-06-15 12:30. Confirming March 9 2031 on the end date should give an end of 2031-03-09 12:30. That is still after the start, so the rule that the edited side wins and pushes or pulls the other side never applies, and the start must be untouched. Confirming 7:45 on the start hour should then give a start of 2030-06-15 07:45, still before the end, so the end must stay at its new value. Today the file asserts none of those untouched fields. Under the new lines a date listener that reset the time to midnight would fail on the hour-12 check.

The second new test, `cancelledPickersLeaveTheTimesAlone`, uses the same fixed calendars and records both millisecond values. It opens the end-day picker and asserts that the dialog shows 2032, June and 15. It then dials in March 9 2031 anyway and presses Cancel, and the end must still equal the recorded value. The time picker gets the same treatment: 7:45 is dialled, Cancel is pressed, and both calendars must be unchanged. Finally, confirming the same March 9 2031 date on a fresh end picker must now apply. This shows that a cancelled dialog leaves no state behind that blocks the next pick.

One edge case is that the calendars are set directly after the fragment is built, so the labels do not reflect them. The date dialog's initial values only match if the click handler reads `endCalendar` at click time rather than values cached when the view was created. That is probably how it works, since the stepper test relies on the same live reading. If it turns out otherwise, the opening assertion is exactly the kind of defect this test should surface.

Another edge case is that `Calendar.set(year, month, day, hour, minute)` leaves seconds and milliseconds from the clock in place. My field assertions therefore check only year, month, day, hour and minute. The cancel assertions compare whole millisecond values before and after, which is exact because nothing should move at all.

The rest of the file stays the same. The header comment gets one sentence describing the picker helpers. The existing `click`, `row` and `open` helpers are unchanged. No other test's inputs or assertions change, and the helpers are private, so nothing outside the class sees them.

@@ -5,11 +5,13 @@
  * CalendarAccount and a started MainActivity. The helpers open the editor in one of two ways,
  * either by building it from a template or by clicking the first home row. They press views and
  * idle the main looper so transactions and click handlers have run, and they read a saved row back
- * by id.
+ * by id. The picker helpers open a date or time dialog from a label and press OK or Cancel on it,
+ * so tests can check both the confirmed and the dismissed path.
  */
 package app.template.detail;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -126,6 +128,50 @@
         Cursor cursor = AppHost.resolver().query(Events.CONTENT_URI, null, "_id = ?", new String[] {"" + id}, null);
         cursor.moveToFirst();
         return cursor;
+    }
+
+    /**
+     * Clicks the label with the given id and returns the date picker it is expected to open,
+     * untouched, so the caller can read its initial values before changing them.
+     */
+    private static DatePickerDialog openDatePicker(Fragment fragment, int id) {
+        click(fragment, id);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the label with the given id and returns the time picker it is expected to open.
+     */
+    private static TimePickerDialog openTimePicker(Fragment fragment, int id) {
+        click(fragment, id);
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses OK when confirm is true and Cancel otherwise, then idles so any listener has run
+     * before the caller reads the calendars.
+     */
+    private static void press(AlertDialog dialog, boolean confirm) {
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the date picker behind the label, dials in the given date and confirms or cancels it.
+     */
+    private static void pickDate(Fragment fragment, int id, int year, int month, int day, boolean confirm) {
+        DatePickerDialog date = openDatePicker(fragment, id);
+        date.updateDate(year, month, day);
+        press(date, confirm);
+    }
+
+    /**
+     * Opens the time picker behind the label, dials in the given time and confirms or cancels it.
+     */
+    private static void pickTime(Fragment fragment, int id, int hour, int minute, boolean confirm) {
+        TimePickerDialog time = openTimePicker(fragment, id);
+        time.updateTime(hour, minute);
+        press(time, confirm);
     }
 
     @Test
@@ -297,21 +343,76 @@
         // The end-day date picker and the start-hour time picker each write the chosen values into
         // the matching Calendar once OK is pressed and the looper idles.
         EventEditFragment f = fromTemplate(0, 0, 0);
-        click(f, R.id.tv_end_date_day);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2031, Calendar.MARCH, 9);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(f, R.id.tv_end_date_day, 2031, Calendar.MARCH, 9, true);
         assertEquals(2031, f.endCalendar.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, f.endCalendar.get(Calendar.MONTH));
         assertEquals(9, f.endCalendar.get(Calendar.DAY_OF_MONTH));
 
-        click(f, R.id.tv_start_time_hour);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(7, 45);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTime(f, R.id.tv_start_time_hour, 7, 45, true);
         assertEquals(7, f.startCalendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, f.startCalendar.get(Calendar.MINUTE));
         // The minute label follows the picker even though only the hour field was clicked.
         assertEquals("45", ((TextView) f.requireView().findViewById(R.id.tv_start_time_minute)).getText().toString());
     }
+
+    @Test
+    public void pickersChangeOnlyTheirOwnFields() {
+        // Fixed times with the end two years after the start, so neither pick crosses the other
+        // side and nothing is pushed or pulled.
+        EventEditFragment f = fromTemplate(0, 0, 0);
+        f.startCalendar.set(2030, Calendar.JUNE, 15, 12, 30);
+        f.endCalendar.set(2032, Calendar.JUNE, 15, 12, 30);
+        long start = f.startCalendar.getTimeInMillis();
+
+        // A confirmed date keeps the end's time of day and leaves the start alone.
+        pickDate(f, R.id.tv_end_date_day, 2031, Calendar.MARCH, 9, true);
+        assertEquals(2031, f.endCalendar.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, f.endCalendar.get(Calendar.MONTH));
+        assertEquals(9, f.endCalendar.get(Calendar.DAY_OF_MONTH));
+        assertEquals(12, f.endCalendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, f.endCalendar.get(Calendar.MINUTE));
+        assertEquals(start, f.startCalendar.getTimeInMillis());
+        long end = f.endCalendar.getTimeInMillis();
+
+        // A confirmed time keeps the start's date and leaves the end alone.
+        pickTime(f, R.id.tv_start_time_hour, 7, 45, true);
+        assertEquals(2030, f.startCalendar.get(Calendar.YEAR));
+        assertEquals(Calendar.JUNE, f.startCalendar.get(Calendar.MONTH));
+        assertEquals(15, f.startCalendar.get(Calendar.DAY_OF_MONTH));
+        assertEquals(7, f.startCalendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, f.startCalendar.get(Calendar.MINUTE));
+        assertEquals(end, f.endCalendar.getTimeInMillis());
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheTimesAlone() {
+        EventEditFragment f = fromTemplate(0, 0, 0);
+        f.startCalendar.set(2030, Calendar.JUNE, 15, 12, 30);
+        f.endCalendar.set(2032, Calendar.JUNE, 15, 12, 30);
+        long start = f.startCalendar.getTimeInMillis();
+        long end = f.endCalendar.getTimeInMillis();
+
+        // The end-day picker opens on the end date; a new date dialled in and then cancelled
+        // changes nothing.
+        DatePickerDialog date = openDatePicker(f, R.id.tv_end_date_day);
+        assertEquals(2032, date.getDatePicker().getYear());
+        assertEquals(Calendar.JUNE, date.getDatePicker().getMonth());
+        assertEquals(15, date.getDatePicker().getDayOfMonth());
+        date.updateDate(2031, Calendar.MARCH, 9);
+        press(date, false);
+        assertEquals(end, f.endCalendar.getTimeInMillis());
+        assertEquals(start, f.startCalendar.getTimeInMillis());
+
+        // The same holds for a cancelled time picker on the start side.
+        pickTime(f, R.id.tv_start_time_hour, 7, 45, false);
+        assertEquals(start, f.startCalendar.getTimeInMillis());
+        assertEquals(end, f.endCalendar.getTimeInMillis());
+
+        // A cancelled dialog leaves nothing behind: the next confirmed pick still applies.
+        pickDate(f, R.id.tv_end_date_day, 2031, Calendar.MARCH, 9, true);
+        assertEquals(2031, f.endCalendar.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, f.endCalendar.get(Calendar.MONTH));
+        assertEquals(9, f.endCalendar.get(Calendar.DAY_OF_MONTH));
+        assertEquals(start, f.startCalendar.getTimeInMillis());
+    }
 }
